The chip exchange timeout is fixed at 5000 ms, so integrators cannot give slow chips or weak antennas more time, or fail faster on quick readers. Callers should be able to choose the per-exchange timeout when creating the reader task, while existing callers keep today's behaviour.

Right now `doInBackground` calls `nfc.setTimeout(5000)` right after getting the `IsoDep` link. That value is a bare literal inside the method, so the person who creates the task has no way to change it. This setting decides whether a slow document, or one held loosely against the phone, finishes BAC and the data-group reads or fails with an I/O error partway through. That makes it a reasonable thing for an integrator to tune.

The existing constructor already takes everything the read needs, and the SDK controller probably builds the task with the four-argument form, passing the activity, document number, dob and doe. I keep that constructor exactly as it is. I add a second constructor with an extra `timeout` argument that delegates to it and then overrides a new `nfcTimeout` field. The field starts at a public `DEFAULT_NFC_TIMEOUT` of 5000, so the old path behaves as it does today without any change to its body. I prefer this to a setter. The timeout belongs with the other values fixed when the task is built, and a setter could be called after `execute`, when the worker thread may already have read the field.

A timeout that is zero or negative makes no sense for a chip exchange, so the new constructor keeps the default unless the value is positive. For example, `timeout` 10000 leads to `nfc.setTimeout(10000)`. A `timeout` of 0 or -1 leads to `nfc.setTimeout(5000)`, which is the same as the four-argument constructor today. Nothing else reads the timeout, and the other steps and their order stay as they are. The comment above the `setTimeout` call needs to mention that the value is now chosen by the caller.

A test should check three things. The four-argument constructor still gives 5000. A positive value reaches `setTimeout` unchanged. Non-positive values fall back to 5000.

@@ -118,6 +118,24 @@
 	private String dateOfExpiry = null;
 	private Activity contextActivity = null;
 	
+	/**
+	 * Timeout in milliseconds used for each exchange with the chip when none is given.
+	 */
+	public static final int DEFAULT_NFC_TIMEOUT = 5000;
+	private int nfcTimeout = DEFAULT_NFC_TIMEOUT;
+	
+	/**
+	 * Same as the constructor below, with the timeout in milliseconds applied to each exchange
+	 * with the chip; a value that is not positive keeps DEFAULT_NFC_TIMEOUT.
+	 */
+	public NdefReaderTask(Activity activity,String doc_number,String dob,
+			String doe,int timeout) {
+		this(activity,doc_number,dob,doe);
+		if(timeout>0){
+			nfcTimeout = timeout;
+		}
+	}
+	
 	
 	/**
 	 * The activity may be null; the read still runs, but neither callback posts anything.
@@ -228,8 +246,9 @@
 					callListenerAfterFailure("The e-Chip ("+techs+") is not supported");
 				}
  			}else{
- 				// Timeout in milliseconds for each exchange with the chip.
- 				nfc.setTimeout(5000);
+ 				// Timeout in milliseconds for each exchange with the chip, DEFAULT_NFC_TIMEOUT
+ 				// unless the caller chose another positive value.
+ 				nfc.setTimeout(nfcTimeout);
  				CardService cs = CardService.getInstance(nfc);
  				ps = new PassportService(cs);
  				// The flag is set before open() so the finally block still closes the service if
